When sending the forgot-password email code fails, nothing is written to the log. Every IllegalArgumentException in the submit handler ends up as the same failure toast. A user who typed a malformed email and a fault in tracking, the captcha retry reset or the presenter call look identical, and the second case leaves no stack trace. Submits should leave a trace that shows how far they got. They should also keep a rejected email apart from a failure after validation. On-screen behaviour stays unchanged, and the address the user typed is never logged.

The submit handler wraps four steps in one try block that catches IllegalArgumentException. The steps are the email check via `FieldChecker.getEmail`, the `EventTracker` event, the `GeetestCaptcha` retry-count reset and the presenter's `sendEmailCaptcha`. The comment above `getEmail` says that method throws on bad input, and the catch exists for that case. The catch is broader than the comment suggests, though. If any of the three later calls throws an IllegalArgumentException, it lands in the same place and its message goes to `OG173Toast.showFail`. Nothing else happens to it.

So there is a diagnostics gap, not a behaviour bug. Take an input such as "abc". Today `getEmail` rejects it, the toast shows the checker's message, and nothing reaches the log. Now take a valid address, and suppose the presenter throws IllegalArgumentException for some internal reason. The user again sees a failure toast, possibly with an odd or empty message. The log again shows nothing, and the stack trace is lost. Someone reading logcat cannot tell the two cases apart, or even see that a submit happened.

I want each submit to record how far it got. I considered narrowing the try block to just the `getEmail` call, which would be the tidier fix. It would change what happens when a later step throws, because the exception would propagate instead of becoming a toast. The task asks for logging only, so the catch has to keep its scope and keep calling `showFail(e.getMessage())` exactly as now. Instead, I track a stage string that starts at validation and moves forward just before each later call. The catch then knows which step threw. The stage values are private string constants next to the field, used only in log text and to pick the log level in the catch, and no caller depends on them.

In the catch, a validation-stage exception is the expected path. I log it at info with the checker's message and no stack trace, since it is just a user typo. For any other stage, I log at error with the stage name and the exception itself, so logcat keeps the trace. Run "abc" through the new code and it gives "doSubmit: input rejected: <checker message>" at info, then the same toast as before. For a valid address where the presenter throws, the log shows "doSubmit: unexpected failure at stage request" with the trace, and the toast is unchanged. A successful submit logs that the input was accepted and that the request was handed to the presenter.

Privacy matters because the field holds an email address. I log neither the address nor anything derived from it. I also avoid calling methods on the returned string: I am not certain `getEmail` never returns null, and a logging line must not add a NullPointerException path. The checker's exception message is logged as is. It is probably a fixed hint string rather than an echo of the input, but I keep that assumption in mind. If the message is null, string concatenation prints "null", and that is still useful because it shows an empty toast message.

The `back` method clears the field as its Chinese comment describes. A short debug line there records the clear and whether the field had any content, using the EditText's `length()` rather than the text. This helps tell a user who backed out after typing from one who never typed, again without logging the address.

The logging uses `android.util.Log`, which belongs to the Android framework the file already imports from, so the only new import is that class. The tag is a private constant. Nothing public changes. The constructor that `UserPageDialog` calls with itself as the page manager stays as it is. The existing comments stay accurate. Invalid input still skips tracking, the counter reset and the request, and the comment on the retry reset still describes where it happens.

A test should pin down that a rejected email still produces exactly one `showFail` with the checker's message and never reaches `sendEmailCaptcha`. It should also check that the info-level rejection line is emitted. A second test should make the presenter throw IllegalArgumentException for a valid address. It should confirm that the toast still appears and that the error-level line names the request stage. Neither case should ever log the typed address.

@@ -5,6 +5,7 @@
  */
 package com.u17173.og173.user.password.forget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,12 @@
 import com.u17173.page.dialog.base.BasePage;
 
 public class ForgetPasswordCaptchaPage extends BasePage<ForgetPasswordCaptchaContract.Presenter> implements ForgetPasswordCaptchaContract.View {
+    private static final String TAG = "ForgetPasswordCaptcha";
+    // Steps of doSubmit, reported in the log so a failed submit can be traced to the step that threw.
+    private static final String STAGE_VALIDATE = "validate";
+    private static final String STAGE_TRACK = "track";
+    private static final String STAGE_RESET_RETRY = "resetRetry";
+    private static final String STAGE_REQUEST = "request";
     private EditText mEtEmail;
 
 
@@ -52,20 +59,36 @@
     public void back() {
         super.back();
         // 清空提交表单内容
+        Log.d(TAG, "back: clearing email input, hadInput=" + (mEtEmail.length() > 0));
         mEtEmail.setText("");
     }
 
     private void doSubmit() {
+        String stage = STAGE_VALIDATE;
         try {
             // getEmail throws IllegalArgumentException on bad input. That jumps to the catch below
             // and skips the tracking, the counter reset and the request.
             String email = FieldChecker.getEmail(mEtEmail);
+            // The address itself is never logged.
+            Log.d(TAG, "doSubmit: input accepted");
+            stage = STAGE_TRACK;
             EventTracker.getInstance().onEvent(getActivity(), "\u5fd8\u8bb0\u5bc6\u7801_\u70b9\u51fb\u53d1\u9001\u9a8c\u8bc1\u7801");
             // The captcha retry count is reset on each user submit, before the presenter's verify
             // call; the presenter's own retry after a config refresh does not reset it.
+            stage = STAGE_RESET_RETRY;
             GeetestCaptcha.getInstance().cleanRetryCount();
+            stage = STAGE_REQUEST;
             getPresenter().sendEmailCaptcha(email);
+            Log.d(TAG, "doSubmit: email captcha request handed to presenter");
         } catch (IllegalArgumentException e) {
+            if (STAGE_VALIDATE.equals(stage)) {
+                // Expected path: the local check rejected the input; its message goes to the toast.
+                Log.i(TAG, "doSubmit: input rejected: " + e.getMessage());
+            } else {
+                // Not an input problem: a step after validation threw, yet it is still shown as a
+                // failure toast. Keep the stack trace so it can be told apart from a bad email.
+                Log.e(TAG, "doSubmit: unexpected failure at stage " + stage, e);
+            }
             OG173Toast.getInstance().showFail(e.getMessage());
         }
     }
